The location chip's update method mixes several jobs in one block: the "hide the name" marker, the placeholder label, and the rule that shortens long place names. These are written as inline literals next to a mutable local and an if/else. The shortening rule should be a single named, reusable step, and its limits and markers should have names. The chip's output must not change.

Today `update` takes the `IconTextBean` stored as the view's tag. It decides whether the name is hidden by comparing `locationBean.getUid()` with the literal `"no_show"` and sets the bean's selected state to the opposite. It then fills a mutable local `name` through an if/else. When the name is not empty and longer than 6 characters, it keeps the first six and appends `"..."`. Otherwise it uses the name unchanged. Finally it picks either `"你在哪里"` or `name` and calls `bindData`. The length 6 appears twice as a bare number, and the marker and placeholder strings are bare literals inside the method body. The name is also computed even when it is about to be discarded for the placeholder.

I want the shortening to be its own small private static helper that takes the raw name and returns the display name. The four literals become named constants at the top of the class. The helper reads as two early-return cases, empty-or-short and long, which removes the mutable `name` variable and the if/else. The body of `update` then shrinks to three statements: decide hidden, set selected, set text, followed by `bindData`. I considered having `setText` reuse the helper too. The surrounding code calls `mAddress.setText(addressBean.getValue())` with a full address, though, and shortening it there would change what users see. So `setText` stays as it is.

The helper has to keep the boundaries exactly. The original condition is "not empty and length > 6" for the shortening branch. Its negation, "empty or length <= 6", becomes the early return. A null name still goes through `TextUtils.isEmpty` and comes back as null, as before. An empty string comes back as empty. A name of exactly six characters is returned untouched. The existing comment about these cases moves with the logic into the helper, and it stays accurate there. With the ternary, `getName()` is now called only when the name is actually shown. It is a plain getter, so skipping the call in the hidden case changes nothing observable.

Two examples. A location with a normal uid and the name "北京市朝阳区望京" (eight characters) gives "北京市朝阳区..." today. After the refactor it gives the same string, because `shortenName` returns `substring(0, 6)` plus the ellipsis constant. A location whose uid is `"no_show"` gets selected state false and the text "你在哪里" both before and after.

Nothing outside this class needs to change. The public `update(LocationBean)` and `setText(String)` signatures stay the same, and the new members are private. A unit test for `shortenName`, or an instrumented test of `update`, should pin down null, empty, exactly six characters, seven characters, and the hidden-uid case with a long name. The last one must still show the placeholder, not a shortened name.

@@ -16,6 +16,15 @@
  * 功能描述: 添加地址使用 <br>
  */
 public class PublishSelectAddress extends PublishIconTextView {
+    /** 位置 uid 为该值时不显示地址名称 */
+    private static final String UID_NO_SHOW = "no_show";
+    /** 不显示地址名称时的占位文字 */
+    private static final String HINT_TEXT = "你在哪里";
+    /** 地址名称最多显示的字符数 */
+    private static final int MAX_NAME_LENGTH = 6;
+    /** 名称被截断时追加的后缀 */
+    private static final String ELLIPSIS = "...";
+
     public PublishSelectAddress(Context context) {
         super(context);
     }
@@ -48,23 +57,26 @@
             return;
         }
         final IconTextBean tagBean = (IconTextBean) tag;
-        String name;
         // 判断文字是否需要隐藏
-        boolean needHiddenText = "no_show".equals(locationBean.getUid());
+        boolean needHiddenText = UID_NO_SHOW.equals(locationBean.getUid());
         tagBean.setSelected(!needHiddenText);
+        tagBean.setText(needHiddenText ? HINT_TEXT : shortenName(locationBean.getName()));
+        bindData(tagBean);
+    }
 
-        String originStr = locationBean.getName();
+    /**
+     * 截断过长的地址名称
+     * @param originStr 原始名称
+     * @return 用于显示的名称
+     */
+    private static String shortenName(String originStr) {
         // Names longer than six characters are cut to six and followed by "...", so an
         // eight-character name keeps its first six characters. A name of exactly six characters,
         // or a null or empty name, is used unchanged.
-        if(!TextUtils.isEmpty(originStr) && originStr.length() > 6){
-            name = originStr.substring(0,6)+"...";
-        }else {
-            name = originStr;
+        if(TextUtils.isEmpty(originStr) || originStr.length() <= MAX_NAME_LENGTH){
+            return originStr;
         }
-
-        tagBean.setText(needHiddenText ? "你在哪里" : name);
-        bindData(tagBean);
+        return originStr.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
     }
 
     /**
